A single notifier can only handle one notice at a time. If a second notice is requested while one is still on screen, it silently replaces the first: the text and image change under the user, the first notice is never seen, and a ticked "don't show" box is saved under the wrong key. Requests made while the dialog is open should wait and appear one after another once the current notice is closed, by OK or by cancelling. The same keyed notice should not be queued twice, and each notice should start with the checkbox cleared.

Today show stores the incoming key in the key field, asks wasDismissed whether that key has a true value in the preferences, and if not, fills the title, message and image views and calls dialog.show(). Nothing in that path checks whether the dialog is already visible. The key field is shared state, and the OK handler later reads it through saveDismissal, so whichever show call ran last decides what gets persisted.

Take one notifier instance and call show("A", ...) and then show("B", ...) before the user reacts. Under the present lines the second call sets key to "B", overwrites the views with B's title, message and image, and calls dialog.show() on a dialog that is already showing, which changes nothing visible. Notice A is gone without ever being read. If the user ticks the box and presses OK, saveDismissal writes true under "B", a notice they may have barely looked at, and "A" stays unrecorded. Under the new lines A is displayed, B waits in a queue, OK with the box ticked stores true under "A", and when the dialog closes B appears with an unticked box and its own key.

Callers in the program currently build a fresh ProductNotifier for each notice, so for them nothing changes: the queue is empty, the dialog is not showing, and show goes straight to display exactly as before. The gap matters for an instance that is kept and reused, for example an activity that wants to announce several changes in a row. That is the natural way to use a class that owns one dialog, and right now it breaks.

I want the queue inside the notifier rather than making callers wait for a callback, because the notifier already owns the dialog and knows when it closes. A pending notice needs to carry all four arguments of show, so I describe it with a small private static holder of key, title, message and imageRes, held in an ArrayDeque so notices come out in the order they were requested. The public show signature stays the same, so every existing call compiles and behaves as it does now.

The trigger for moving on is the dialog's dismiss listener, not the OK handler. The dialog is cancelable, so the user can close it with back or by touching outside, and the OK handler never runs in that case. A dismiss listener fires for both OK, which calls dialog.dismiss(), and cancellation, so the next notice appears either way. Cancelling still saves nothing, as today, because only the OK handler calls saveDismissal.

Splitting show is the core of it. The part that fills the views and calls dialog.show() becomes a private display method taking a notice, and show decides whether to display now or queue. display is also where the key field gets set now, because that field must always name the notice on screen, since saveDismissal reads it from the OK handler. wasDismissed therefore takes the key as a parameter instead of reading the field, so show can check an incoming notice without clobbering the key of the one being shown. The comment in show that explains why the key is stored before the check stops being true, so I replace it with one that describes the queueing, and a comment in display now explains why the field is set there.

The dismiss listener is not called synchronously from dismiss(). The dialog reports isShowing() as false at once, but onDismiss runs slightly later on the main looper. If show were called in that window it would see a hidden dialog, display its notice directly, and then onDismiss would immediately replace it with the next pending one. To avoid that, show queues whenever the dialog is showing or the queue is not empty, and the routine that pulls the next notice returns early if the dialog is already showing. With an empty queue nothing waits, so displaying directly is safe.

The checkbox needs attention now. With one notice per instance it always started unticked, but with a queue, a box the user ticked on notice A would still be ticked when B appears, and pressing OK would silently suppress B forever. display clears the checkbox before showing each notice.

Duplicates are the next edge case. If code calls show("A", ...) twice while A is showing, the user should not have to read A twice. enqueue drops a keyed notice whose key equals the key of the notice on screen, but only while the dialog is actually showing, since otherwise the field still holds the key of a notice that has just closed. It also drops one whose key matches something already pending. Notices with a null or empty key are never deduplicated, because saveDismissal never records them and two of them may carry entirely different content; they are always queued.

A queued notice can become dismissed while it waits: if A is on screen and a second A-keyed notice somehow sits in the queue, or another instance records the key, showing it afterwards would ignore the user's choice. So when the next notice is taken, wasDismissed is checked again and dismissed ones are skipped, looping until one displays or the queue runs dry. The initial check in show stays as well, so an already dismissed notice never enters the queue at all. For a null key that check is prefs.getBoolean(null, false), the same call the present code makes, so it keeps whatever result it gives today.

The change needs imports for DialogInterface, ArrayDeque and Deque, and the constructor registers the dismiss listener after the OK listener, once the dialog exists. The public surface is untouched: the constructor and show keep their signatures, the preference file name and the stored value of true under the key are unchanged, so saved dismissals from earlier runs are still honoured.

A test should pin down that two show calls with different keys on one instance display them in order, that ticking the box on the first saves only the first key, that the second appears with the box cleared, that cancelling the first still brings up the second, that a duplicate keyed request while showing is dropped, that two null-key notices both appear, and that a pending notice whose key gets saved in the meantime is skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.drabeza.tvexplorer.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProductNotifier {
 
@@ -28,6 +32,7 @@
     private TextView messageView;
     private ImageView imageView;
     private CheckBox dontShowCheckBox;
+    private final Deque<Notice> pending = new ArrayDeque<>();
 
     public ProductNotifier(Context context) {
 
@@ -35,19 +40,58 @@
         createDialog(context);
         findViews();
         okButton.setOnClickListener(new OkClickListener());
+        dialog.setOnDismissListener(new DismissListener());
     }
 
     public void show(String key, String title, String message, int imageRes) {
 
-        // The key is stored before the check because both wasDismissed and saveDismissal, reached
-        // from the OK handler, read this field.
-        this.key = key;
-        if (wasDismissed())
+        // A notice whose key was dismissed earlier is dropped. While another notice is on screen, or
+        // others are still waiting, the new one is queued and appears once those are closed.
+        if (wasDismissed(key))
             return;
-        setTitleText(title);
-        setMessageText(message);
-        setImageRes(imageRes);
+        Notice notice = new Notice(key, title, message, imageRes);
+        if (dialog.isShowing() || !pending.isEmpty()) {
+            enqueue(notice);
+            return;
+        }
+        display(notice);
+    }
+
+    private void enqueue(Notice notice) {
+        // A keyed notice is queued only once; notices without a key are always queued.
+        if (!TextUtils.isEmpty(notice.key)) {
+            if (dialog.isShowing() && TextUtils.equals(notice.key, key))
+                return;
+            for (Notice waiting : pending) {
+                if (TextUtils.equals(notice.key, waiting.key))
+                    return;
+            }
+        }
+        pending.add(notice);
+    }
+
+    private void display(Notice notice) {
+        // The key is stored here because saveDismissal, reached from the OK handler, reads this
+        // field. The checkbox starts cleared for every notice.
+        this.key = notice.key;
+        dontShowCheckBox.setChecked(false);
+        setTitleText(notice.title);
+        setMessageText(notice.message);
+        setImageRes(notice.imageRes);
         dialog.show();
+    }
+
+    private void showNextPending() {
+        if (dialog.isShowing())
+            return;
+        // A waiting notice may have been dismissed in the meantime, so its key is checked again.
+        Notice next;
+        while ((next = pending.poll()) != null) {
+            if (!wasDismissed(next.key)) {
+                display(next);
+                return;
+            }
+        }
     }
 
     private void setTitleText(String title) {
@@ -94,8 +138,8 @@
         dontShowCheckBox = dialog.findViewById(R.id.dont_show_checkbox);
     }
 
-    private boolean wasDismissed(){
-        return prefs.getBoolean(key, false);
+    private boolean wasDismissed(String noticeKey){
+        return prefs.getBoolean(noticeKey, false);
     }
 
 
@@ -116,4 +160,26 @@
             dialog.dismiss();
         }
     }
+
+    class DismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Runs after OK and after a cancel, so the next waiting notice appears either way.
+            showNextPending();
+        }
+    }
+
+    private static class Notice {
+        final String key;
+        final String title;
+        final String message;
+        final int imageRes;
+
+        Notice(String key, String title, String message, int imageRes) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+            this.imageRes = imageRes;
+        }
+    }
 }
